The editor's mode key is only tested for one step, from 半英 back to 漢字. Nothing shows that it walks the whole 漢字→全カナ→半カナ→全英→半英 cycle, that it keeps in step with the 文字種 command, or that it types no character. These tests should cover that.

Today modesCycleAndEnterTheirCharacters drives four mode changes through the 文字種 command. The mode key, k.iModeKey, gets a single press, at the point where the mode wraps from 半英 to 漢字. The comment there says the mode key "does the same" as the command, but only that one transition checks it. A mode key that skipped a mode, started its cycle somewhere else, or kept its own counter apart from the command would still pass. The key is also pressed in the middle of typed text, so a stray character from the key press would be hard to notice among the asserted characters.

I want a separate test that uses the mode key alone. It walks the cycle twice, checking sMode through the existing mode() helper before each press. After ten presses it must be back on 漢字. Then it mixes one key press with one 文字種 command and expects 半カナ, which shows that both advance the same state. Finally sbKakutei must still be empty, because the editor starts empty and no letters are typed.

I put the expected order in a small constant array next to the k field instead of repeating the five labels in each loop. The order is the one the existing test already asserts step by step. I don't touch that test, because its mix of typing and mode changes covers how characters are entered, which is a different thing.

For example, from a fresh editor, presses one through five should read 漢字, 全カナ, 半カナ, 全英, 半英, and the fifth press wraps back to 漢字. Today that walk is not checked anywhere past its last step. Under the new test, a key that jumped from 漢字 straight to 半カナ fails on the second assertion, where it expects 全カナ. A key that inserted a character fails on the final empty-string check.

@@ -10,6 +10,8 @@
 /** The editor's own jobs: character modes, editing keys, symbol panel, copy-paste screen, clear. */
 public class EditorTest {
     private KKJConv k;
+    /** The character modes in the order the mode key and 文字種 step through them. */
+    private static final String[] MODES = {"漢字", "全カナ", "半カナ", "全英", "半英"};
 
     @Before
     public void startEditor() throws Exception {
@@ -39,6 +41,22 @@
         assertEquals("漢字", mode());
         k.edit.keyPressed(8); // nothing is pending any more: the last committed character goes
         assertEquals("kＡｂ１！Ab1", k.sbKakutei.toString());
+    }
+
+    @Test
+    public void modeKeyCyclesThroughEveryModeAndBack() throws Exception {
+        for(int round = 0; round < 2; round++) {
+            for(int i = 0; i < MODES.length; i++) {
+                assertEquals(MODES[i], mode());
+                k.edit.keyPressed(k.iModeKey);
+            }
+        }
+        assertEquals("漢字", mode());
+        // the key and the command step the same mode: one of each moves two on
+        k.edit.keyPressed(k.iModeKey);
+        Phone.command(k.edit, "文字種");
+        assertEquals("半カナ", mode());
+        assertEquals("", k.sbKakutei.toString()); // changing mode types nothing
     }
 
     @Test
